Closing one screen can break another that uses the contract operations model. If two screens of the same class are alive, the newer takes over the subscription. Whichever closes first then removes it, and the other never receives another reply. The closed screen also stays behind as the context used for login redirects, so a redirect can act on a screen that is gone.

Unsubscribing should affect only the screen that asks for it. The most recently subscribed screen left of that class should receive the replies, and redirects should move to a screen still in use. Existing calls must keep working unchanged.

The weakness is in how subscriptions are stored. generalCallbackMap holds exactly one GeneralCallback per Class, and subscribe is a plain put, so a second screen of the same class silently evicts the first. unSubscribe takes a callback argument but never looks at it: if the class key is present, the entry goes, whoever owns it. Those two facts together let one screen cut off another.

The screens make this easy to reach, because they pass their own class as the key and themselves as the callback. ContractDetailActivity, for example, unsubscribes with ContractDetailActivity.class and this. Two instances of it therefore share one slot, and the argument that could tell them apart is already supplied and ignored. That is good news for the fix: the information is there, and no caller has to change what it passes.

Take two detail screens, first and second, opened in that order. Under the present lines the map holds the class mapped to first, then to second. When second closes and unsubscribes, the map is empty. If first now asks for contract details, dispatch finds no matching key and drops the reply. With an ordered record of both subscriptions the contents go from first, to first and second, and back to first, so the same reply reaches first.

The opposite order is just as bad. On this platform a replacement screen is usually created before the outgoing one is destroyed, so second can subscribe before first unsubscribes. Today the late call from first removes the entry that belongs to second, and the visible screen goes deaf. Once unSubscribe compares the callback as well as the class, that late call can remove only what first owns, and second keeps its place.

The context has a related fault. getInstance stores whatever Context it is given, and the usual way to unsubscribe is getInstance(this).unSubscribe(...). A screen on its way out therefore becomes the stored context at the very moment it leaves. getContext() is read when a reply arrives, so a redirect for the remaining screen acts on the closed one until some screen calls getInstance again.

The smallest repair would be a callback comparison inside unSubscribe with the map left alone. That cures the late removal, but not the first example: the older screen's callback is already gone once the newer one subscribes. A map from class to a stack of callbacks would cure both, yet it does not say which screen is newest across classes, and that is what I need when the context has to move. One list in subscription order answers both questions with little code.

Each entry therefore holds the class, the callback and the context that is current when subscribe runs. Since screens subscribe through getInstance(this), that context is the subscribing screen itself. A caller that keeps the instance in a field and subscribes later could record some other screen's context. I think that is unlikely, but it is worth checking for such a caller.

Order has to follow the latest subscribe call, not the first. Today an older screen that subscribes again takes over, because put overwrites. To keep that, subscribing the same callback under the same class removes its earlier entry and appends a new one. It also means a screen that subscribes twice still needs only one unSubscribe, as now.

A list brings one risk the map does not have. With the map, a screen that closes without unsubscribing is at least replaced when the next one of its class arrives. A plain list would keep every such screen for the life of the process, since the field is static. So subscribe also drops same-class entries whose Activity is finishing or destroyed. The present code evicts those entries at the same moment anyway, so nobody loses a reply they get today. The destroyed check exists only from API 17, so I guard it with the SDK version; isFinishing covers the ordinary close on older devices. An entry whose context is not an Activity is never judged gone and lives until it is unsubscribed.

That pruning shapes unSubscribe. A finishing screen may find its entry already dropped by its successor, while its getInstance call has just made it the stored context. If the context moved only when an entry was actually removed, this case would leave the closed screen in place. So after any removal, or none, unSubscribe walks the list from the newest end and takes the context of the first screen still in use. If nothing suitable remains, the stored context stays as it is. Setting it to null would make a reply that is still on its way fail inside its redirect, which is worse than today.

One consequence deserves stating plainly. A screen that unsubscribes while it is still open, with others subscribed beneath it, also hands the context over. Its next getInstance(this) call takes it back, and the screens make their requests that way, so requests are not affected. Only a redirect for a reply already on its way could land on the other screen, and by then the open screen has declared that it no longer listens.

In dispatch I keep the clazz.equals test, so a null class still throws when anything is subscribed and is still harmless when nothing is. The loop remembers the last match and makes the call after it ends. At most one callback runs, as now. It also means a callback that subscribes or unsubscribes during the call cannot disturb an iteration in progress, which the present loop over keySet allows. dispatch does not skip finished screens: a closed one that has not unsubscribed keeps hearing replies as it does today.

I am deliberately not routing each reply to the exact instance that sent the request. Replies are addressed by class, so while two screens of one class are both subscribed, the newer still receives everything, including the answer to something the older asked. Changing that would need the sender captured in every request method, and it is a separate decision. A caller that unsubscribes with a different callback object from the one it subscribed will notice a difference, because the entry now stays. The detail, show and launch screens all pass this, so they are fine; any other subscriber should be checked for it.

Tests should pin both closing orders with two callbacks under one class: after either one unsubscribes, dispatch reaches the survivor exactly once. They should also cover a repeated subscribe followed by a single unSubscribe, which must leave nothing behind, and an unSubscribe with a foreign callback, which must remove nothing. For the context, with two live activities subscribed, getContext() should return the remaining one after the other leaves, even when the leaving screen's entry was pruned earlier. With no subscriber left, it should still return the last stored context.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.zentazo.common.AppConfig;
@@ -35,9 +36,8 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Subscribers, context and pending requests are all static fields, so this state lasts for the
@@ -55,10 +55,11 @@
      */
     private static Context context;
     /**
-     * Holds one callback per class. A subscribe with a class that is already present replaces its
-     * callback, and dispatch looks replies up by this key.
-     */
-    private static Map<Class, GeneralCallback> generalCallbackMap = new HashMap<>();
+     * Holds every live subscription, oldest first. Several screens of one class may be present at
+     * once; dispatch uses the newest entry of the class, and unSubscribe takes the context from
+     * the newest entry of any class.
+     */
+    private static List<Subscription> subscriptions = new ArrayList<>();
     private List<GeneralCallback> generalCallbacks = new ArrayList<>();
     /**
      * Holds the handles returned by enqueue. The two downloads and enterSign are not recorded, so
@@ -76,7 +77,8 @@
 
     /**
      * Read when a reply arrives, not when the request was sent, so a redirect or cast acts on the
-     * Context stored by the latest getInstance call at that moment.
+     * Context stored at that moment: the one from the latest getInstance call, or the one that
+     * unSubscribe moved to when a screen left after that call.
      */
     public static Context getContext() {
         return context;
@@ -84,7 +86,8 @@
 
     /**
      * Double-checked locking depends on the volatile field. Each call's Context replaces the last
-     * one, so token reads and login redirects use the screen that called last.
+     * one, so token reads and login redirects use the screen that called last, until that screen
+     * unsubscribes and another subscribed screen takes its place.
      */
     public static ContractOperaBaseModel getInstance(Context context) {
         if (contractOperaModel == null) {
@@ -516,16 +519,21 @@
     }
 
     /**
-     * Scans every subscribed class and calls the callback whose key equals clazz; keys are unique,
-     * so at most one callback runs. With no matching subscriber the reply is dropped, and a null
-     * clazz throws NullPointerException once the map holds any entry.
+     * Calls the newest callback subscribed under clazz, so at most one callback runs. With no
+     * matching subscriber the reply is dropped, and a null clazz throws NullPointerException once
+     * there is any subscription.
      */
     @Override
     public void dispatch(Class clazz, int what, int errorCode, Object data) {
-        for (Class clz : generalCallbackMap.keySet()) {
-            if (clazz.equals(clz)) {
-                generalCallbackMap.get(clazz).onGeneralCallback(what, errorCode, data);
+        Subscription newest = null;
+        for (Subscription subscription : subscriptions) {
+            if (clazz.equals(subscription.clazz)) {
+                newest = subscription;
             }
+        }
+        // Called after the loop, so the callback is free to subscribe or unsubscribe.
+        if (newest != null) {
+            newest.generalCallback.onGeneralCallback(what, errorCode, data);
         }
     }
 
@@ -657,23 +665,76 @@
     }
 
     /**
-     * Keyed by class, not by callback. A second screen of the same class replaces the first one's
-     * callback, and replies for that class then go only to the newer one.
+     * Adds the callback as the newest subscription of clazz, together with the current context. An
+     * older screen of the same class keeps its entry and gets replies again once this one has
+     * unsubscribed. Subscribing the same callback again only moves its entry to the end.
      */
     @Override
     public void subscribe(Class clazz, GeneralCallback generalCallback) {
-        generalCallbackMap.put(clazz, generalCallback);
-    }
-
-    /**
-     * Ignores the callback argument and removes whatever callback the entry for clazz holds. A
-     * screen that unsubscribes after a newer screen of the same class subscribed therefore removes
-     * the newer one's callback.
+        for (Iterator<Subscription> it = subscriptions.iterator(); it.hasNext(); ) {
+            Subscription subscription = it.next();
+            if (subscription.clazz != clazz) {
+                continue;
+            }
+            // Screens that closed without unsubscribing are dropped here, when the next one of
+            // their class arrives, so that they do not pile up.
+            if (subscription.generalCallback == generalCallback || subscription.isScreenGone()) {
+                it.remove();
+            }
+        }
+        subscriptions.add(new Subscription(clazz, generalCallback, context));
+    }
+
+    /**
+     * Removes only the entry that holds this callback under clazz; other screens of the same class
+     * stay subscribed. The context then moves to the newest subscribed screen still in use, or
+     * stays as it is when there is none.
      */
     @Override
     public void unSubscribe(Class clazz, GeneralCallback generalCallback) {
-        if (generalCallbackMap.containsKey(clazz)) {
-            generalCallbackMap.remove(clazz);
+        for (Iterator<Subscription> it = subscriptions.iterator(); it.hasNext(); ) {
+            Subscription subscription = it.next();
+            if (subscription.clazz == clazz && subscription.generalCallback == generalCallback) {
+                it.remove();
+            }
+        }
+        // Done even when nothing was removed: the getInstance call of the leaving screen has
+        // stored that screen as the context, although subscribe may have dropped its entry before.
+        for (int i = subscriptions.size() - 1; i >= 0; i--) {
+            Subscription subscription = subscriptions.get(i);
+            if (!subscription.isScreenGone()) {
+                context = subscription.context;
+                break;
+            }
+        }
+    }
+
+    /**
+     * One subscribed callback with its class key and the context it was subscribed from.
+     */
+    private static class Subscription {
+        private final Class clazz;
+        private final GeneralCallback generalCallback;
+        private final Context context;
+
+        private Subscription(Class clazz, GeneralCallback generalCallback, Context context) {
+            this.clazz = clazz;
+            this.generalCallback = generalCallback;
+            this.context = context;
+        }
+
+        /**
+         * True once the Activity is finishing or destroyed. A context that is not an Activity
+         * never counts as gone.
+         */
+        private boolean isScreenGone() {
+            if (!(context instanceof Activity)) {
+                return false;
+            }
+            Activity screen = (Activity) context;
+            // isDestroyed exists only from API 17 on.
+            return screen.isFinishing()
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && screen.isDestroyed());
         }
     }
 }
